Leaving the menu screen with the header's back button still reports RESULT_OK and sends an "info" extra, although the user has confirmed nothing. Usually that list is empty. After a press of 完成 with nothing chosen, it can even hold entries picked later and never confirmed. The calling screen cannot tell this from a real choice.

Only 完成 with at least one entry should deliver a selection. The header's back button should report RESULT_CANCELED without an "info" extra. 完成 with nothing chosen should still show 请选择 and keep the screen open.

The screen has two exits in its header. The 完成 button calls complete(), which takes the adapter's list and returns it with RESULT_OK when it has entries. The handler on head_navigation builds the same kind of intent, puts info into it, sets RESULT_OK and finishes. A calling screen therefore gets the same result code whether the user confirmed a selection or walked away from it.

The first consequence follows directly from the initial value of info. It starts as an empty list, and only complete() assigns it. If the user opens the screen, picks two entries and presses the header's back button, the present handler sends RESULT_OK with an empty "info" list. A caller that trusts RESULT_OK would probably read this as "the selection is now empty" and could overwrite what it held before. With the new handler the same steps give RESULT_CANCELED and no data intent, which is the platform's usual way of saying that nothing was chosen.

The second consequence is subtler and comes from the order of statements in complete(). It assigns adapter.info to info before it checks the size. When the list is empty, the toast 请选择 appears and the screen stays open, but info now refers to the adapter's own list object instead of the separate empty list it started with. If the adapter adds later picks to that same list object, which is probably how it works but still has to be checked in NewRoleAdapter, then info grows along with it.

Take that sequence with values. The user presses 完成 with nothing picked, sees the toast, picks two entries and then presses the header's back button. Under the present lines, and given an adapter that changes its list in place, the caller receives RESULT_OK with those two entries, although the user backed out. Without the earlier failed press, the same two picks followed by back give an empty list. So the result of going back depends on whether 完成 was pressed too early, which no user could guess. Under the new lines both sequences end in RESULT_CANCELED without an extra.

The main fix is to let the header's back button cancel. I considered keeping RESULT_OK there and having the handler read adapter.info first, so that back would return the current picks. That would make the two sequences agree, but it would turn back into a second confirm button that skips the check for an empty list, and 完成 would lose its meaning. I also considered keeping RESULT_OK with a list that is always empty. That leaves the result code unable to distinguish cancelling from choosing, which is the actual problem.

In complete() I read the adapter's list into a local value, selected, and check that first. If it is empty, the toast is shown and the function returns, so info keeps its previous value. Only a non-empty list reaches the assignment to info, the intent and finish(). Once back no longer sends info, this ordering is not strictly needed for the caller's result, but info is a public property and its comment describes it as what gets returned. It should not change on an attempt that returns nothing.

I do not copy the list. After the assignment, complete() immediately sets the result and finishes, so there is no further interaction in which the user could change the picks before they are handed over. The failed path, where the screen does stay open, no longer touches info at all. A copy would only suggest a hazard that the new order has already removed.

Cancelling goes into a small private function, cancelSelection(), placed right after complete(). It sets RESULT_CANCELED explicitly and finishes. An activity that finishes without setting a result reports RESULT_CANCELED anyway, so the explicit call is partly documentation, but it makes the contract readable beside the RESULT_OK path. The system back key probably ends the same way already, since the default handling finishes the activity without setting a result; BaseActivity would have to be checked for an override. If that holds, both ways of going back now agree.

This does change what callers see. NewRoleActivity starts this screen with request code 11 and MenuDataFragment starts it with request code 12. Their result handling has to be checked for one thing: it must not read "info" from the data intent without looking at the result code, because that intent is null after a cancel. If the system back key behaves as I expect, they already have to cope with that case. The confirmed path keeps its code, extra key and list, so a real selection arrives as before.

The comments need attention too, because three of them describe the old behaviour. The header comment should say that an empty list is not returned and that back cancels. The comment on info should say that it is replaced only when the adapter's list has entries. The note above the head_navigation handler currently documents RESULT_OK and has to go.

A test should pin down five sequences. Back straight after opening gives RESULT_CANCELED and no data. Picking entries and then going back gives the same. An empty 完成, then picks, then back also gives the same, and this case protects the new back handler, not the new order in complete(). Finally, picking two entries and pressing 完成 gives RESULT_OK with exactly those two under "info", while 完成 on an empty list shows 请选择 and leaves the activity unfinished.

@@ -2,7 +2,8 @@
  * Shows menu entries fetched from the server in a list and returns the user's selection to the
  * calling screen. initViews sets up the header buttons and the RecyclerView with the adapter.
  * loadData then requests the menu and fills the adapter. complete() reads the adapter's info list
- * and sends it back as the "info" extra with RESULT_OK.
+ * and, if it has entries, sends it back as the "info" extra with RESULT_OK. The header's back
+ * button finishes with RESULT_CANCELED and sends no extra.
  */
 package com.gb.huixiangshou.activity
 
@@ -33,8 +34,8 @@
 
 class MenuActivity : BaseActivity() {
 
-    // Holds the entries returned as the "info" extra; only complete() replaces it, with the
-    // adapter's list.
+    // Holds the confirmed entries, which are returned as the "info" extra. Only complete() replaces
+    // it, with the adapter's list, and only when that list has entries.
     var info = arrayListOf<NewRoleInfo>()
     private val adapter by lazy { NewRoleAdapter({}, R.layout.item_role) }
 
@@ -50,15 +51,8 @@
             onClick { complete() }
         }
 
-        // Back navigation also finishes with RESULT_OK, but sends info as it stands, without
-        // reading the adapter's list first.
-        head_navigation.onClick {
-            val intent = Intent().apply {
-                putExtra("info", info)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        // Back navigation confirms nothing, so whatever is picked in the list is dropped.
+        head_navigation.onClick { cancelSelection() }
 
         val manager = LinearLayoutManager(this)
         menu_rv.layoutManager = manager
@@ -67,20 +61,32 @@
 
     fun complete() {
 
+        val selected = adapter.info
+
         // An empty adapter list keeps the screen open and shows a toast instead of returning a
-        // result.
-        info = adapter.info
+        // result. info stays untouched, so it never refers to a list that is still being edited.
+        if (selected.size == 0) {
+            shortToast("请选择")
+            return
+        }
 
-        if (info.size > 0) {
-            val intent = Intent().apply {
-                putExtra("info", info)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-            Log.e("postJson", info.toString())
-        } else {
-            shortToast("请选择")
+        info = selected
+
+        val intent = Intent().apply {
+            putExtra("info", info)
         }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        Log.e("postJson", info.toString())
+    }
+
+    /**
+     * Leaves the screen without a selection. The calling screen gets RESULT_CANCELED and no data,
+     * so it can tell this apart from a selection confirmed through complete().
+     * */
+    private fun cancelSelection() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /**
